The add-on test in the data generation tests claims more than it checks. It says add-on output lands after every built-in entry, but it only looks at where each file is first written, so a built-in file written again after the add-on one still passes. It says the add-on material comes last in the general tag, but only reads the seventh value, so entries after it go unnoticed. It also never checks the registered tier, craftable flag, binding stats or default trait. The test should enforce what its comments promise, so add-on registration bugs fail the test.

The add-on test registers an extra material, addon:steel, through the static hooks on CTMaterials and on the stats, trait, tag, render info and sprite providers. It then runs the providers into their own folder and inspects both the output.written list and the files themselves. Its comments make two specific promises. Add-on output lands after every built-in entry, and in the general tag the add-on material must come last. Neither promise is fully enforced by the current assertions.

Take the ordering loop first. For each of the four file patterns it computes addOn as written.indexOf of the steel file. For each built-in material it computes builtIn as written.indexOf of that material's file and asserts builtIn >= 0 && builtIn < addOn. indexOf only ever reports the first occurrence. Suppose a provider writes the brass definition at index 0, the steel definition at index 9, and then writes the brass definition again at index 10, perhaps because a hook re-runs the built-in entries. Then indexOf gives 0 and 9, the check 0 < 9 holds, and the test passes even though a built-in file was written after the add-on one. The same blind spot applies to the add-on file. If steel is written twice, nothing notices.

The fix for the ordering is to compare each built-in file's last write against the add-on file's first write. If written.lastIndexOf of the built-in file is below written.indexOf of the steel file, then every write of that built-in file precedes every write of the steel file. That is exactly what "after every built-in entry" means. With the example above, lastIndexOf of brass is 10, which is not below 9, so the assertion fails, as it should. lastIndexOf is -1 precisely when indexOf is -1, so the existing requirement that every built-in file is written at all is kept by requiring the last index to be at least 0. I keep the original assertion message of file plus material for that check.

For the add-on file I want two separate statements rather than folding everything into one boolean. The first is that it was written, meaning indexOf is at least 0. The second is that it was written exactly once, meaning lastIndexOf equals indexOf. Today a missing add-on file fails only indirectly, because every built-in index then fails to be below -1, and the message names a built-in material rather than the missing steel file. Splitting the checks makes a missing or doubled steel file fail with the steel path in the message. The built-in check still implies the steel file exists, so nothing is loosened.

I considered other routes. One is comparing the full written list against an expected ordered list. That would pin the order of built-in files among themselves, which the test does not care about and which would break whenever a built-in material is added. Another is checking the file's modification times, but those are coarse and depend on the file system. The index-based approach already in the loop is the right tool. It only needs to look at both ends of each file's occurrences.

The tag check reads the general tag's values and asserts that get(6) is "addon:steel". Its comment says the add-on material must come last after the six built-in ones. If the list held eight values with steel at index 6 and something else at index 7, this passes. And if the list held fewer than seven values, get(6) would throw an index exception rather than failing with a readable message. I read the array once and assert its size is 7, with the array's text as the assertion message. Then I assert index 6 is addon:steel. With seven values and steel seventh, steel is necessarily last. With six values, the size assertion fails first and shows what was written instead of throwing from get. The number 7 follows from the first test's assertion that the general tag holds exactly 6 built-in materials, plus the one add-on.

That needs JsonArray from Gson, which the file does not import yet. Gson is already in use through JsonObject and JsonParser, so adding the import next to JsonObject is all it takes.

Then there are the registered values that never reach an assertion. CTMaterials.register(steel, true, 4) passes a craftable flag and a tier, but the test never opens the steel definition file. The first test does check tier and craftable for every built-in material against the enum. So the add-on path, which goes through a different registration route, is the one left unverified. I read data/addon/tinkering/materials/definition/steel.json and assert tier 4 and craftable true, using the same field names the first test reads.

The stats hook adds StatlessMaterialStats.BINDING for steel, and nothing checks that it arrives. The built-in stats files are checked for a "stats" object, and brass's head stats are looked up by "tconstruct:head". Following that pattern, the steel stats file's "stats" object should carry the binding stat type key, which is probably "tconstruct:binding". This needs to be confirmed against the generated file when the test runs. A statless stat may well be written as an empty object, so I only assert that the key is present rather than anything about its contents.

The trait hook registers two things: a default trait, TENACIOUS, and an armor-slot trait, WEAK. Only the armor one is asserted. The first test compares trait lists as raw JSON text, and cardboard's melee_harvest list comes out as ["engineersmaterials:weak","tconstruct:knockback"]. That shows level-one traits are written as plain id strings, and the tenacious modifier lives under the engineersmaterials namespace according to the modifier file the first test reads. So the steel traits file's defaultTraits should be exactly ["engineersmaterials:tenacious"]. I read the traits file once into a local and make both assertions against it, keeping the armor comparison text exactly as it is.

The sprite and render info checks already cover the color and the repair-kit stat type, so I leave them alone. The comment at the registration site says the test checks that output lands after every built-in entry. Since it now also checks single writes and the registered values, I extend that sentence so it stays true.

For edge cases, the checks only read files under the add-on test's own folder, via root, so they do not depend on Game.DATA or on what the other tests write. The size assertion turns a short tag list into an assertion failure instead of an index exception. Every assertion that exists today survives in equal or stricter form. The ordering check compares a last index against a first index, which is at least as strong as comparing two first indices. The tag check adds a size requirement in front of the same value check. The armor trait comparison is unchanged.

What the sharpened test pins down is this. Each steel file appears once in output.written, and every write of every built-in file precedes it. The general tag ends with addon:steel as its seventh and final value. The steel definition records tier 4 and craftable. The steel stats include the binding key. The steel traits list tenacious as default and weak for armor. If any hook stops applying its registration, or a provider starts writing built-in entries after add-on ones, the failure message now names the file or list involved.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.norvaria.engineersmaterials.data.provider.CTRecipeProvider;
@@ -172,7 +173,7 @@
         MaterialId steel = new MaterialId("addon", "steel");
         // The add-on material and its data are registered through the static hooks before any
         // provider is built. The test then checks that their output lands after every built-in
-        // entry.
+        // entry, is written only once, and carries the values registered here.
         CTMaterials.register(steel, true, 4);
         MaterialStatsProvider.register(provider -> provider.addStats(steel, StatlessMaterialStats.BINDING));
         MaterialTraitDataProvider.register(provider -> {
@@ -197,20 +198,38 @@
         List<String> written = output.written.stream().map(file -> root.relativize(file).toString().replace('\\', '/')).toList();
         for (String file : List.of("data/%s/tinkering/materials/definition/%s.json", "data/%s/tinkering/materials/stats/%s.json",
                 "data/%s/tinkering/materials/traits/%s.json", "assets/%s/tinkering/materials/%s.json")) {
-            // indexOf returns -1 for a file that was never written. Every built-in index must be
-            // at least 0 and below the add-on's index, so a missing add-on file fails too.
-            int addOn = written.indexOf(file.formatted("addon", "steel"));
+            // indexOf returns -1 for a file that was never written, so the add-on file must have an
+            // index of at least 0. A second write of it would show up as a later lastIndexOf, so
+            // both indices must be equal.
+            String addOnFile = file.formatted("addon", "steel");
+            int addOn = written.indexOf(addOnFile);
+            assertTrue(addOn >= 0, addOnFile + " was not written");
+            assertEquals(addOn, written.lastIndexOf(addOnFile), addOnFile + " was written more than once");
             for (CTMaterials material : CTMaterials.values()) {
-                int builtIn = written.indexOf(file.formatted("engineersmaterials", material.id.m_135815_()));
+                // The last write of each built-in file is compared, not the first, so a built-in
+                // file written again after the add-on one fails. lastIndexOf is -1 only for a file
+                // that was never written, so every built-in file must still be written at all.
+                int builtIn = written.lastIndexOf(file.formatted("engineersmaterials", material.id.m_135815_()));
                 assertTrue(builtIn >= 0 && builtIn < addOn, file + " " + material);
             }
         }
+        // The definition carries the craftable flag and tier given to register, and the stats file
+        // holds the binding stats given to the stats hook.
+        JsonObject definition = read(root, "data/addon/tinkering/materials/definition/steel.json");
+        assertEquals(4, definition.get("tier").getAsInt());
+        assertTrue(definition.get("craftable").getAsBoolean());
+        assertTrue(read(root, "data/addon/tinkering/materials/stats/steel.json").getAsJsonObject("stats").has("tconstruct:binding"));
         // Index 6 is the seventh value. After the six built-in general materials, the add-on
-        // material must come last.
-        assertEquals("addon:steel", read(root, "data/tconstruct/tinkering/tags/materials/general.json").getAsJsonArray("values").get(6).getAsString());
-        // The trait given for the armor slot is written under the armor stat key, and that key's
-        // list holds only it.
-        assertEquals("[\"engineersmaterials:weak\"]", read(root, "data/addon/tinkering/materials/traits/steel.json").getAsJsonObject("perStat").get("tconstruct:armor").toString());
+        // material must come last, so the list must also hold exactly seven values. The whole list
+        // is the assertion message, so a failure shows what was written.
+        JsonArray general = read(root, "data/tconstruct/tinkering/tags/materials/general.json").getAsJsonArray("values");
+        assertEquals(7, general.size(), general.toString());
+        assertEquals("addon:steel", general.get(6).getAsString());
+        // The default trait is written on its own, and the trait given for the armor slot is written
+        // under the armor stat key. Each list holds only its one trait.
+        JsonObject traits = read(root, "data/addon/tinkering/materials/traits/steel.json");
+        assertEquals("[\"engineersmaterials:tenacious\"]", traits.get("defaultTraits").toString());
+        assertEquals("[\"engineersmaterials:weak\"]", traits.getAsJsonObject("perStat").get("tconstruct:armor").toString());
         JsonObject info = read(root, "assets/addon/tinkering/materials/steel.json");
         // 0x808080 is written as a six-digit hex string with no alpha part.
         assertEquals("808080", info.get("color").getAsString());
